The scripted model in the entity-rules test tags the blanks between characters only from the first-pass tags, even in the posterior pass. When a test gives posterior tags to a multi-token entity, its blanks keep the old type while the characters take the new one, so such cases cannot be written. Fix the script so blanks follow whichever pass is tagging. Then add cases the rules promise but nothing checks: a posterior retyping or removal of a whole entity, P and F tags giving none, and the exact 0.809 and 0.92 limits.

Today `Scripted.tag` walks the table from the end to the start. It tags each character from the `tags` map. It tags each blank or line break with the tag of the character after it if that tag starts with `I-` or `E-`, and with `O` otherwise. That is how the class comment's promise holds, that blanks go with the entity they lie in. `posttag` first calls `tag(table)`. It then rewrites every row: the tag comes from `postTags` if the word is listed there, else `table.getTag(i)`, and the score comes from `scores`, defaulting to 1.0.

The weakness is in that second loop. A blank's word is never a key in `postTags`, so every blank keeps the tag the first pass gave it, worked out from the first-pass tag of the next character. As long as the posterior pass only touches the lone `口`, this does no harm. The blank before `口` is `O` in both passes, because `S-GATE` starts with neither `I-` nor `E-`. The existing tests therefore pass.

Now suppose a test retypes `北京西站` in the posterior pass, giving `北` B-GATE, `京` and `西` I-GATE, and `站` E-GATE. The characters come out as GATE but the three inner blanks stay I-ADDR and E-ADDR, each with a score of 1.0. The parser then gets a posterior sequence that no real model would produce: B-GATE, I-ADDR, I-GATE, I-ADDR, I-GATE, E-ADDR, E-GATE. Each blank is a different tag, and the rules say any other tag ends an entity. What the test would be checking is then an artifact of the script, not the posterior rule. The same happens if the whole address is set to `O`: the blanks stay I-ADDR and E-ADDR, and could survive as stray ADDR pieces.

The fix is for both passes to run the same backwards walk, each with its own tag for every character. Blanks in the posterior pass then follow the posterior tag of the next character. I move the body of `tag` into a private `script(Table, boolean posterior)`. For a character it takes the first-pass tag from `tags` and, in the posterior pass, replaces it with the `postTags` entry if there is one. It reads the score from `scores` in the posterior pass only. `next` is set from the tag actually written, so the blanks see it. `tag` becomes `script(table, false)`. `posttag` keeps its call to `tag(table)` first, as now, and then runs `script(table, true)`. It no longer needs `table.getTag(i)`, because falling back to `tags` gives the same value the first pass wrote.

I considered a smaller fix that keeps the second loop and looks up the next character's posterior tag for each blank. That means looking ahead while the loop runs forward, which repeats the backwards rule in a second, mirrored form. One walk used by both passes keeps a single definition of how blanks are tagged. Blank scores stay at 1.0 in both passes, as today, because no test ever puts a blank into `scores`.

For the existing cases nothing changes. In `aPosteriorTagScoredOver092ReplacesTheFirstTag`, `口` goes to `O` with the test's score. The blank before it was `O` in the first pass and is still `O`, since the posterior `next` is `O`. The blank after it precedes `取` (M-TICKET) and stays `O`. With no `postTags` at all, the posterior pass writes exactly what the first pass wrote, each character scored from `scores` or at 1.0, as before.

With the script fixed, the promised posterior behaviour can be pinned on whole entities. Retyping `北京西站` to GATE with default scores of 1.0 should give `[NAME=张先生, NAME=李女士, GATE=北京西站, GATE=口]`. The blank before `北` is `O`, because B-GATE starts with neither `I-` nor `E-`. The three inner blanks become I-GATE, I-GATE and E-GATE. Setting all four characters to `O` should give `[NAME=张先生, NAME=李女士, GATE=口]`, with every blank in that span now `O`. Under the present script the first case would hand the parser interleaved ADDR and GATE tags in the posterior pass, and the second would leave ADDR-tagged blanks standing.

The score limits are also checked more loosely than the class comment states. 0.81 passing and 0.80 failing holds for any single-token limit in (0.80, 0.81]. 0.9 keeping and 0.95 replacing holds for any posterior limit in [0.9, 0.95). The comment says a lone token needs a score of 0.809, so I add 0.809 as kept, and that the posterior tag replaces the first one only when scored over 0.92, so I add 0.92 as not replacing. The first goes before the existing checks and the second between them, and those checks stay. The `scores` map is only overwritten between calls, so each `entities()` call sees just the value set right before it.

Finally, the comment says O, P, M and F tags give none, but only O and M appear in the message. I add a case that retags `取票` first as P-TICKET and then as F-TICKET, and expects the same four entities as the base case each time. The earlier `tag` call is simply overwritten in the map. I also reword the class comment so that it says the blanks follow their entity in both passes.

@@ -24,7 +24,7 @@
  * one token needs a score of 0.809; a posterior tag scored over 0.92 replaces the first one. The
  * scene's model here is set in the parser's cache under a version of the test's own (classEndName)
  * and tags each character as the test says; the blanks the tokenizer puts between characters go
- * with the entity they lie in.
+ * with the entity they lie in, in the posterior pass as in the first.
  */
 public class XNerParserEntityRulesTest {
 
@@ -42,6 +42,21 @@
 	private class Scripted extends CRFTrieModel {
 		@Override
 		public void tag(Table table) {
+			script(table, false);
+		}
+
+		/** The posterior pass agrees with the first pass but where the test says; the scores are the test's. */
+		@Override
+		public void posttag(Table table) {
+			tag(table);
+			script(table, true);
+		}
+
+		/**
+		 * Tags each character, and each blank with the entity of the character after it; the posterior
+		 * pass takes the test's posterior tags and scores, so its blanks follow its own tags.
+		 */
+		private void script(Table table, boolean posterior) {
 			String next = "O";
 			for (int i = table.size() - 1; i >= 0; i--) {
 				String word = table.get(i, 0);
@@ -49,19 +64,13 @@
 					table.setLast(i, next.startsWith("I-") || next.startsWith("E-") ? next : "O", 1.0);
 				} else {
 					next = tags.containsKey(word) ? tags.get(word) : "O";
-					table.setLast(i, next, 1.0);
+					double score = 1.0;
+					if (posterior) {
+						next = postTags.containsKey(word) ? postTags.get(word) : next;
+						score = scores.containsKey(word) ? scores.get(word) : 1.0;
+					}
+					table.setLast(i, next, score);
 				}
-			}
-		}
-
-		/** The posterior pass agrees with the first pass but where the test says; the scores are the test's. */
-		@Override
-		public void posttag(Table table) {
-			tag(table);
-			for (int i = 0; i < table.size(); i++) {
-				String word = table.get(i, 0);
-				table.setLast(i, postTags.containsKey(word) ? postTags.get(word) : table.getTag(i),
-						scores.containsKey(word) ? scores.get(word) : 1.0);
 			}
 		}
 	}
@@ -118,7 +127,17 @@
 	}
 
 	@Test
+	public void pAndFTagsGiveNone() {
+		tag("P-TICKET", "取", "票");
+		assertEquals("[NAME=张先生, NAME=李女士, ADDR=北京西站, GATE=口]", entities().toString());
+		tag("F-TICKET", "取", "票");
+		assertEquals("[NAME=张先生, NAME=李女士, ADDR=北京西站, GATE=口]", entities().toString());
+	}
+
+	@Test
 	public void anEntityOfOneTokenNeedsAScoreOf0809() {
+		scores.put("口", 0.809);
+		assertTrue(entities().contains("GATE=口"));
 		scores.put("口", 0.81);
 		assertTrue(entities().contains("GATE=口"));
 		scores.put("口", 0.80);
@@ -130,7 +149,27 @@
 		postTags.put("口", "O");
 		scores.put("口", 0.9);
 		assertTrue(entities().contains("GATE=口"));
+		scores.put("口", 0.92);
+		assertTrue(entities().contains("GATE=口"));
 		scores.put("口", 0.95);
 		assertFalse(entities().contains("GATE=口"));
 	}
+
+	@Test
+	public void aPosteriorTagTakesTheBlanksOfItsEntityAlong() {
+		postTags.put("北", "B-GATE");
+		postTags.put("京", "I-GATE");
+		postTags.put("西", "I-GATE");
+		postTags.put("站", "E-GATE");
+		assertEquals("[NAME=张先生, NAME=李女士, GATE=北京西站, GATE=口]", entities().toString());
+	}
+
+	@Test
+	public void aPosteriorOTagOverAWholeEntityDropsIt() {
+		postTags.put("北", "O");
+		postTags.put("京", "O");
+		postTags.put("西", "O");
+		postTags.put("站", "O");
+		assertEquals("[NAME=张先生, NAME=李女士, GATE=口]", entities().toString());
+	}
 }
